When loading the payment methods fails, the screen is told nothing except that loading has ended. A dropped connection, an HTTP error and a reply whose code is not "0000" all look the same, and none can be told apart from a load that never delivered its result. The view model should let the screen observe that the latest load failed and for which of these reasons, including the server's code or HTTP status where there is one. A new load or a success must clear the failure. Existing events, including errorMessage, should behave as they do today.

loadPaymentMethods raises loading, sends the request and lowers loading in both callbacks. Only one path says anything more: a body whose code is "0000" fills the lists and sets methodsLoaded to true. Every other ending is silent. The comment above the check even says so: another code or a null body just ends loading. onFailure receives a Throwable and drops it.

The cause is therefore a missing piece of state, not a wrong condition. A screen that sees loading go from true to false cannot know whether to show an empty state, a retry button or a message about the connection. It also cannot infer failure from methodsLoaded, because that LiveData keeps its earlier value: after one good load and one failed reload it still holds true.

The obvious candidate is errorMessage, which already exists, but I leave it alone. According to the header comment it is also written by ResultCallback kind 0, and its observers probably display whatever text arrives. This code has no user-facing wording for a failed load, and passing on an exception's message or a raw server code would put technical text in front of the user. Setting methodsLoaded to false is no better: the observers may react to any emission rather than to the value, and a Boolean still could not give the reason.

So I add a separate LiveData, loadFailure, holding a small sealed type with three cases. CallFailed carries the Throwable from onFailure, HttpError carries the status, and Rejected carries the server's code. A sealed type fits better than an enum because each case has a different detail to carry, and the screen can cover all the cases in one when. The screen stays responsible for choosing the words.

The order of the checks in onResponse matters. Retrofit gives a null body for a status outside 200 to 299, so looking at the code alone would turn a 500 into a rejection with no code. I keep the "0000" test first, exactly as it is, then ask response.isSuccessful, and only then treat the reply as rejected. A successful status with an empty body, or a body without a code, becomes Rejected(null), which the type's comment has to spell out. On the other side, onFailure is not only about connectivity: Retrofit also calls it when the response cannot be converted, so the name CallFailed is more honest than one that mentions the network.

Take a reply with status 200 and code "E001". Today loading goes true, then false, and nothing else changes. With the new state, loading does the same and loadFailure then becomes Rejected("E001"). For a status of 500 today's sequence is identical to the first one, whereas the new code ends with HttpError(500). An UnknownHostException passed to onFailure, which is currently lost, ends up as the cause in CallFailed.

Clearing needs care because LiveData replays its last value to a new observer. If an old failure stayed in place, a recreated activity would show it again even after a good reload. I set loadFailure to null when a load starts, so a retry removes the old notice at once. I also set it to null on success, before methodsLoaded fires. The second reset covers two overlapping loads: if the first fails and the second then succeeds, the failure must not survive beside fresh lists. The value then follows whichever call finishes last, as the lists already do. Observers have to accept null, and the property's type and comment say so.

The existing contract holds. loading is still lowered before anything else is published, the lists are still written before methodsLoaded, and a failed load still leaves both lists untouched, so the screen can keep showing older methods next to a failure. DispatchObserver calls loadPaymentMethods() with no arguments and needs no change, and neither does the activity that obtains the view model through ViewModelFactory. The failure becomes visible to users only once a screen observes loadFailure, which is a separate step.

Tests should pin down one case for each ending: status 500, status 200 with another code, status 200 with a null body, and a Throwable, each checking that methodsLoaded and errorMessage receive nothing. Two more should check that a new load resets loadFailure to null before any reply arrives, and that when an overlapping call fails first and the other succeeds later, loadFailure is already null when methodsLoaded fires.

@@ -3,7 +3,8 @@
  * the selectHpayMethodList call. loadPaymentMethods raises loading, and the Retrofit callback
  * lowers it on both outcomes. The lists are written before methodsLoaded fires, so observers of
  * methodsLoaded can read them. agreeSuccess and errorMessage are also written by ResultCallback
- * kind 0.
+ * kind 0. A load that does not succeed reports its reason in loadFailure, never in errorMessage,
+ * and leaves the lists as they were.
  */
 package app.hpay.viewmodel
 
@@ -32,6 +33,12 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Why the last finished load failed. Null when a load starts and again when one succeeds, so
+     * observers must treat null as "nothing to report". Written after loading is lowered.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
      * Null until the first successful load; a response whose cards or accounts field is null keeps
      * the previous list rather than clearing it.
      */
@@ -40,6 +47,7 @@
 
     fun loadPaymentMethods() {
         val req = ReqHpayMethodList(UserInfo2.memberNo)
+        loadFailure.value = null
         loading.value = true
         ApiRepository.api.selectHpayMethodList(req).enqueue(object : Callback<RspHpayMethodList> {
             override fun onResponse(
@@ -48,19 +56,45 @@
             ) {
                 loading.value = false
                 val body = response.body()
-                // Only code "0000" counts as success; any other code or a null body just ends
-                // loading, with no errorMessage and no methodsLoaded event.
+                // Only code "0000" counts as success; anything else ends in loadFailure, with no
+                // errorMessage and no methodsLoaded event. The body is null on an HTTP error, so
+                // the status is checked before the reply is taken as rejected.
                 if (body?.code == "0000") {
                     body.cards?.let { cardList = it }
                     body.accounts?.let { accountList = it }
+                    // An overlapping load may have failed since this one started.
+                    loadFailure.value = null
                     methodsLoaded.value = true
+                } else if (!response.isSuccessful) {
+                    loadFailure.value = LoadFailure.HttpError(response.code())
+                } else {
+                    loadFailure.value = LoadFailure.Rejected(body?.code)
                 }
             }
 
             override fun onFailure(call: Call<RspHpayMethodList>, t: Throwable) {
                 loading.value = false
+                loadFailure.value = LoadFailure.CallFailed(t)
             }
         })
+    }
+
+    /**
+     * The reasons a load can fail. They carry no display text; the screen picks the wording.
+     */
+    sealed class LoadFailure {
+
+        /** The call broke off: no connection, a timeout, or a response that could not be read. */
+        data class CallFailed(val cause: Throwable) : LoadFailure()
+
+        /** The server answered with an HTTP status outside 200..299. */
+        data class HttpError(val status: Int) : LoadFailure()
+
+        /**
+         * The HTTP call succeeded but the reply's code was not "0000". The code is null when the
+         * reply had no body or no code.
+         */
+        data class Rejected(val code: String?) : LoadFailure()
     }
 
     /**
